The contact list's letter index is only right in some cases. The constructor leaves "#" contacts wherever the sort puts them, while updateData moves them to the end. remove() leaves the letter map stale, so the alphabet bar can jump to the wrong row or past the end of the list. The adapter also builds a sections array that nothing can read, so a list view cannot use it for fast scrolling. The adapter should order contacts the same way and keep its index current however the data changes. It should also offer that index through the platform's standard section interface.

Today the adapter builds its letter index in two places, and the two copies do different things. The constructor sorts the caller's list and records the first position of each letter. It leaves contacts whose letter is "#" wherever Collections.sort put them. updateData sorts a copy and pulls the "#" contacts out into a separate list. It appends them after everything else and stores "#" at the position where they now start. So the same contacts come out in one order right after construction and in another after the first updateData.

Both callers build the adapter with an initial list and then call updateData with fresh data, so the mismatch usually shows only briefly. It is still a real inconsistency. The first thing the bar receives from the constructor is a map whose "#" position matches the unarranged list. If the initial list is ever the one that stays on screen, the "#" rows sit in the middle of the list rather than at the end.

The second problem is remove(). Its comment says it does not notify and that the letter map is left unchanged. After a removal every later contact shifts up by one, but alphaIndexer still holds the old starting positions. The bar shares that map through setAlphaIndexer, so a tap on a letter scrolls one row too far. A tap on the last section can point past the end of the list. Take a list arranged as A, B, # with the map A→0, B→1, #→2. After remove(0) the list is B, # but the map still says B→1 and #→2. Position 2 no longer exists.

The third gap is the sections array. Both the constructor and updateData fill it from the sorted key set, but it is private and nothing reads it. A ListView with fast scrolling asks its adapter for sections only when the adapter implements android.widget.SectionIndexer. The natural use for that array is to make the adapter a SectionIndexer. That way the fast-scroll thumb and its overlay letter agree with the alphabet bar.

Sorting the key set is the wrong order for that interface. SectionIndexer expects section indexes to grow with position. '#' sorts before any letter, so the sorted array starts with "#" while the "#" contacts sit at the end of the list. getSectionForPosition would then not be monotonic, and the overlay would show "#" at the top. I plan to build sections in the order letters first appear in mList instead. For plain letters that most likely matches alphabetical order, since the list is sorted. It also puts "#" last, where the contacts are.

My plan is to split the work into two private steps that every mutation shares. The first, arrange, takes an already sorted list that is not mList itself. It clears mList and refills it with the non-"#" contacts in their sorted order, then the "#" contacts. It returns how many contacts come before the "#" block. The second, rebuildIndex, walks mList as it stands. It records the first position of each letter and collects the letters in order of first appearance into sections. Then it hands the map to the bar. The constructor sorts the caller's list, keeps it as mList as before, and calls arrange on a copy, then rebuildIndex. updateData sorts its copy, arranges it, logs, rebuilds and notifies. remove removes the row and rebuilds.

I considered a smaller fix: make the constructor simply call updateData. But updateData calls notifyDataSetChanged and logs. It also deliberately works on a copy, while the constructor's documented contract is that mList is the caller's list. Keeping the two steps separate lets the constructor keep that contract: the caller's list is still mList, and the "#" reordering lands in it as well. updateData also keeps its existing behaviour of never touching the list it is given.

I also considered patching positions in remove by decrementing every entry after the removed row. That fails when the removed contact was the last one of its letter. Its key would then have to disappear, and the sections array would shrink as well. A full rebuild is a single pass over the list and is plainly correct, so I prefer it. remove still does not notify. Its comment needs to change, because the map and sections are now rebuilt.

The log line in updateData printed the local list after the "#" entries had been taken out of it, which is the non-"#" portion. arrange returns that count, so logging mList.subList(0, lettered) prints the same contacts in the same order. The log text stays what it was.

For the interface, getSections returns the array. getPositionForSection clamps the index into range and looks up the start of that section, returning 0 for an empty list. getSectionForPosition scans sections from the end and returns the last section whose start is at or before the position. That scan clamps without extra code: a negative position falls through to 0, and a position beyond the end lands on the last section. Both methods handle an empty list, because getPositionForSection checks for an empty sections array and the scan in getSectionForPosition never runs.

Here is an example, assuming the contacts sort as the old comment in updateData describes: Ann under A, a number-only contact under #, and Bob under B. Under the present constructor the list stays A, #, B. The map is A→0, #→1, B→2, and sections is "#", "A", "B". Under the new constructor the list becomes A, B, #, the map A→0, B→1, #→2, and sections A, B, #. For updateData with the same input, the map is the same before and after. Only the sections order changes, which nothing outside the class could read until now.

The visible differences for callers are these. The constructor now moves "#" contacts to the end of the passed list, exactly as updateData already places them. The bar sees a map that stays correct after remove. The adapter can now be queried as a SectionIndexer. getView needs no change. Its header logic compares each row's letter with the previous row's, and that already works with the "#" block at the end.

One edge case is a letter that appears in two separate runs, which could happen if ContactBean's comparison does not sort by that letter. The map keeps the first run and sections records it once at its first appearance. That matches what the old code stored. The Set import becomes unused, which is harmless.

A test should build the adapter from a list mixing letters and "#" entries and check three things: the order of mList, the map, and the sections array. Then it should call remove on the first row and check that every start position shifted and that an emptied letter vanished. It should check getSectionForPosition for the first and last rows and for out-of-range positions, and check that getPositionForSection inverts it for section starts. Finally, it should check that updateData leaves its argument untouched while producing the same arrangement as the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows contacts in their natural sort order, with a letter header above the first contact of each
- * letter. It feeds a letter-to-position map to the QuickAlphabeticBar so the bar can jump to each
- * section. The constructor builds that map once, and updateData rebuilds it after moving contacts
- * filed under "#" to the end. getView can show a selection toggle that writes the choice back into
- * each ContactBean; in single mode it clears every other selection first.
+ * Shows contacts in their natural sort order, with contacts filed under "#" moved to the end and a
+ * letter header above the first contact of each letter. It feeds a letter-to-position map to the
+ * QuickAlphabeticBar so the bar can jump to each section, and answers the same questions through
+ * SectionIndexer for list views that use fast scrolling. The constructor, updateData and remove
+ * all rebuild that map from the current list. getView can show a selection toggle that writes the
+ * choice back into each ContactBean; in single mode it clears every other selection first.
  */
 package com.app.quaner.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.quaner.R;
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private List<ContactBean> mList;
     private Context mContext;
     /**
@@ -39,7 +41,11 @@
      * that letter.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
-    private String[] sections;
+    /**
+     * The letters of alphaIndexer in the order they first appear in mList, so that index i of this
+     * array is the i-th section of the list. "#" comes last when present.
+     */
+    private String[] sections = new String[0];
     private QuickAlphabeticBar alpha;
     private boolean needSelect = false;
     private boolean single;
@@ -48,60 +54,63 @@
         this.alpha = alpha;
         mContext = context;
         // Sorts the caller's list in place and keeps it as mList, so later changes made through
-        // updateData or remove also change that list.
+        // updateData or remove also change that list. The "#" contacts are then moved to the end
+        // of that same list, as updateData does.
         Collections.sort(list);
         this.mList = list;
-        // Only the first index per letter is stored, which works because the list is already
-        // sorted: letters A, A, B give A→0 and B→2.
-        for (int i = 0; i < list.size(); i++) {
-            String currentStr = CommonUtils.getAlpha(list.get(i).getFirstChar());
+        arrange(new ArrayList<>(list));
+        rebuildIndex();
+    }
+
+    public void updateData(List<ContactBean> list){
+        list = new ArrayList<>(list); // sorted and split into mList below: the caller's list stays as it is
+        Collections.sort(list);
+
+        // contacts filed under "#" are moved to the end of the list
+        int lettered = arrange(list);
+        Log.e("list:", new Gson().toJson(mList.subList(0, lettered)));
+
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList from the sorted contacts, keeping their order but moving the contacts filed
+     * under "#" to the end. Returns how many contacts come before them. The argument must not be
+     * mList itself, which is cleared first.
+     */
+    private int arrange(List<ContactBean> sorted) {
+        List<ContactBean> temps = new ArrayList<>();
+        mList.clear();
+        for (ContactBean contact : sorted) {
+            if (CommonUtils.getAlpha(contact.getFirstChar()).equals("#")) {
+                temps.add(contact);
+            } else {
+                mList.add(contact);
+            }
+        }
+        int lettered = mList.size();
+        mList.addAll(temps);
+        return lettered;
+    }
+
+    /**
+     * Rebuilds alphaIndexer and sections from mList as it stands and hands the map to the bar.
+     * Only the first position per letter is stored: for A, A, B, # the map gets A→0, B→2 and #→3,
+     * and sections becomes A, B, #.
+     */
+    private void rebuildIndex() {
+        alphaIndexer.clear();
+        List<String> sectionList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String currentStr = CommonUtils.getAlpha(mList.get(i).getFirstChar());
             if (!alphaIndexer.containsKey(currentStr)) {
                 alphaIndexer.put(currentStr, i);
-            }
-        }
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+                sectionList.add(currentStr);
+            }
+        }
+        sections = sectionList.toArray(new String[0]);
         alpha.setAlphaIndexer(alphaIndexer);
-    }
-
-    public void updateData(List<ContactBean> list){
-        list = new ArrayList<>(list); // the "#" contacts are taken out below: not out of the caller's list
-        Collections.sort(list);
-
-        mList.clear();
-
-        // contacts filed under "#" are moved to the end of the list
-        List<ContactBean> temps = new ArrayList<>();
-        alphaIndexer.clear();
-        // Removing a "#" entry and stepping i back keeps i equal to the position the next non-"#"
-        // contact will take in mList. For sorted A, #, B the map gets A→0 and B→1, and then "#"→2
-        // below.
-        for (int i = 0; i < list.size(); i++) {
-            String currentStr = CommonUtils.getAlpha(list.get(i).getFirstChar());
-            if (!alphaIndexer.containsKey(currentStr) && !currentStr.equals("#")) {
-                alphaIndexer.put(currentStr, i);
-            }
-            if (currentStr.equals("#")) {
-                temps.add(list.get(i));
-                list.remove(i);
-                i--;
-            }
-        }
-        mList.addAll(list);
-        mList.addAll(temps);
-        if (!temps.isEmpty()) alphaIndexer.put("#", list.size()); // where the "#" contacts now start
-        Log.e("list:", new Gson().toJson(list));
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
-
-        alpha.setAlphaIndexer(alphaIndexer);
-        notifyDataSetChanged();
     }
 
     public void setNeedSelect(boolean needSelect) {
@@ -119,12 +128,52 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Does not notify: the caller must call notifyDataSetChanged to redraw. The letter map is left
-     * unchanged.
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first contact in the given section. Indexes outside the array
+     * are clamped to the first or last section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = alphaIndexer.get(sections[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the index in getSections of the section that holds the given position: the last
+     * section that starts at or before it. Positions outside the list are clamped.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sections.length - 1; i > 0; i--) {
+            Integer start = alphaIndexer.get(sections[i]);
+            if (start != null && start <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does not notify: the caller must call notifyDataSetChanged to redraw. The letter map and the
+     * sections are rebuilt, so the bar and fast scrolling jump to the right rows afterwards.
      */
     public void remove(int position) {
         mList.remove(position);
+        rebuildIndex();
     }
 
     @Override
